When the request for a scanned vehicle code fails because of the network, the user gets an error message and nothing more. The scanned link is forgotten, so the only way forward is to point the camera at the code again, which is tedious in just the places where reception is poor. The assignment view model should keep such a scan, let the screen know that it can be repeated, repeat it on request, and drop it when the user declines. Other outcomes must not offer a repeat, and existing messages and successful assignments must stay as they are.

At present sendUrl takes the scanned link as a parameter, and no field of the view model keeps it. The NetworkError branch sends the text from generalErrorNetwork() to errorEvent and finishes. Once the coroutine ends, nothing in the view model knows which link was being sent. The screen therefore has a message to show but nothing to act on, and the user has to scan again although the link was read correctly the first time.

The cause is missing state rather than a faulty branch. errorEvent carries a String, and it is documented as a one-shot message. I could make it carry the link or a richer error type, but the fragment that works with this view model probably observes it as a plain string, so changing its type would break a contract for no good reason. The message and the possibility to repeat are also different things: one is shown once, the other holds until something ends it. I want a separate piece of state next to the event.

So I keep the failed link in a private nullable field and expose a Boolean LiveData called retryAvailable. The link itself stays private because the screen has no use for it; it only needs to know whether to show a way to repeat. Two small functions change the field and the flag together, keepFailedScan and discardFailedScan, so the two cannot drift apart. LiveData fits the view model's lifecycle and delivers its current value to a new observer, which means an offer is still there after the screen is recreated.

Which failures qualify matters most. A network failure says little about the code itself, so the same link may well work a moment later. An unknown error is different: it may mean that the link is refused, and an invitation to repeat it would probably lead to the same message again. I therefore keep the link only in the NetworkError branch and leave UnknownError with its log entry and message, plus a comment that explains why nothing is kept there.

I considered resending automatically inside sendUrl after a network failure. That would need no new members for the screen to call, but it would prolong the progress state by some number of attempts that I would have to invent, and it would repeat an assignment request without the user asking for it. An explicit repeat does what a second scan does today, only without the camera. The user stays in control, and the interactor receives the same call with the same argument.

The repeat should go through sendUrl rather than through a second path. That way it gets the interactor.loading check, the progress state and the whole result handling without any duplication. retryFailedScan reads the kept link, returns if there is none, and otherwise hands it to sendUrl. A successful repeat then reaches the coordinator exactly as a successful first scan does, and a repeat that fails on the network again simply restores the offer.

The offer also has to end at the right moment. I clear it as the first step inside the launched block, after the loading check. A scan dropped by that check must not wipe an offer, because nothing was sent for it. A scan that is accepted supersedes the old failure, whichever code it carries. Clearing at the start also means that success, an unknown error and unmet preconditions need no cleanup of their own: they begin with nothing kept and only the network branch puts something back.

Placing the clearing inside the coroutine has a second reason. Setting LiveData's value is only allowed on the main thread, and I would rather not depend on which thread a scanner callback uses to call sendUrl. viewModelScope runs on the main dispatcher, so the block is the safer place, provided launchStateful does not switch dispatchers; that is worth a quick check. In the network branch I keep the link before sending the message, so an observer of errorEvent that looks at retryAvailable at that moment already finds true.

Take a link with the value code-A and no connection. Today sendUrl("code-A") ends with the network message, and the string is gone. With the new lines the same call ends with the same message, failedUrl holds "code-A" and retryAvailable is true. Calling retryFailedScan() then withdraws the offer and sends "code-A" again. If the connection is back, the assignment goes through and retryAvailable stays false. If the user scans code-B instead, code-A is dropped as soon as code-B is accepted.

Two success cases deserve a thought. A success with an empty finOrVin ends quietly today, and I leave it so; since the offer was cleared at the start, that path has none, and its comment should say as much. The other is a failed vehicle list fetch after the assignment. That only affects the model name, which falls back, and the vehicle is already assigned by then. Offering to send the link again at that point would be wrong, so a failure of that fetch keeps nothing.

The user also needs a way to say no. Because the flag is state, a dismissed prompt would come back when the screen is recreated unless the view model hears about the refusal. discardFailedScan is therefore public and doubles as the clearing step in sendUrl. The constructor stays untouched, so the factory that builds this view model keeps working, and the fragment that obtains it can take up the new members when its layout has a place for them. Until then the user sees no difference.

Tests should pin down that a NetworkError result yields the network message and turns retryAvailable to true, and that retryFailedScan passes the identical link to the interactor a second time. They should also check that UnknownError leaves the flag false even directly after a network failure, that a call dropped because interactor.loading is true leaves a standing offer alone, and that after discardFailedScan a repeat request reaches the interactor not at all.

@@ -4,9 +4,15 @@
  * then branches on the interactor's result. Success and preconditions results become a
  * QrAssignmentEvent for the coordinator. Network and unknown failures become a user-facing message
  * on errorEvent. On success the model name comes from a separate vehicle list fetch.
+ *
+ * A scan that fails on the network is kept, so that the screen can offer to send it again without
+ * using the camera. retryAvailable tells whether such an offer stands, retryFailedScan takes it up
+ * and discardFailedScan turns it down. Every other outcome leaves nothing to retry.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.business.ErrorMessageProvider
@@ -36,6 +42,24 @@
      */
     val errorEvent = MutableLiveEvent<String>()
 
+    /**
+     * URL of the last scan if it failed on the network, otherwise null. It changes only together
+     * with [retryAvailable], through [keepFailedScan] and [discardFailedScan].
+     */
+    private var failedUrl: String? = null
+
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while a scan that failed on the network can be sent again with [retryFailedScan]. Unlike
+     * [errorEvent] this is a state, so a recreated screen still sees a standing offer.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Sends a scanned URL and reports the outcome to the coordinator or on [errorEvent]. A scan
+     * that is accepted supersedes whatever was kept from an earlier network failure.
+     */
     fun sendUrl(url: String) {
         // Drops repeat scans while a request is still in flight, so one QR code cannot start two
         // assignments at once.
@@ -44,14 +68,18 @@
         MBLoggerKit.d("Sending url: $url")
 
         viewModelScope.launchStateful(progressVisible) {
+            // From here on this scan counts, not an earlier failed one. Only the NetworkError
+            // branch keeps a URL again, so all other outcomes end without a retry offer.
+            discardFailedScan()
+
             when (val result = interactor.assignWithQrCode(url)) {
                 is AssignmentResult.Success -> {
                     val assignment = result.assignment
 
                     MBLoggerKit.d("Assigned vehicle ${assignment.finOrVin}")
 
-                    // A success with an empty finOrVin ends quietly: no coordinator call and no
-                    // error event.
+                    // A success with an empty finOrVin ends quietly: no coordinator call, no error
+                    // event and no retry offer.
                     if (assignment.finOrVin.isEmpty()) return@launchStateful
 
                     // A failed fetch or no matching vehicle yields null, so modelName falls back
@@ -74,10 +102,15 @@
                 }
 
                 is AssignmentResult.NetworkError -> {
+                    // Kept before the message goes out, so that an observer of errorEvent already
+                    // finds retryAvailable up to date.
+                    keepFailedScan(url)
                     errorEvent.sendEvent(errorMessageProvider.generalErrorNetwork())
                 }
 
                 is AssignmentResult.UnknownError -> {
+                    // The code itself may be the problem here, so sending the same URL again is
+                    // not offered.
                     MBLoggerKit.re("Failed assignment due to an unknown error.", result.error)
                     errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
                 }
@@ -103,6 +136,30 @@
     }
 
     /**
+     * Sends the scan that failed on the network once more. It does nothing if no such scan is kept.
+     * The outcome arrives in the same way as for a fresh scan, including a new offer if the network
+     * fails again.
+     */
+    fun retryFailedScan() {
+        val url = failedUrl ?: return
+        sendUrl(url)
+    }
+
+    /**
+     * Forgets the scan that failed on the network, for example because the user declined to send it
+     * again.
+     */
+    fun discardFailedScan() {
+        failedUrl = null
+        _retryAvailable.value = false
+    }
+
+    private fun keepFailedScan(url: String) {
+        failedUrl = url
+        _retryAvailable.value = true
+    }
+
+    /**
      * Fetches the whole vehicle list and returns the first entry whose finOrVin matches, not just
      * its model. It returns null if the fetch fails, the list is null or nothing matches.
      */
